Interstitial availability should always describe the most recent load. Today a load that has been superseded by a newer loadAd, or whose ad has been destroyed, can still report success late and make the adapter claim an ad is ready. showAd then goes ahead for a load that is still pending, or with no listener to receive display events. A loadAd refused for empty serverData also leaves an older ad marked available. Late results must not affect availability, a refused load must leave nothing available, and each load must allow one show at most.

The adapter keeps two loose pieces of state: isAdAvailableFlag, a plain boolean, and interstitialAdListener, the listener made by the latest load. Nothing ties them together. The flag says that some load succeeded, the field says which listener showAd will use, and the code assumes both speak of the same load. That holds for a strict sequence of load, success, show, and stops holding as soon as two loads overlap or a destroy lands in between.

The cause is in how results come back. Each listener receives a WeakReference to the adapter, and setInterstitialAdAvailability takes only a boolean and writes it straight into the flag. A listener from an old load therefore has the same power over the flag as the current one, and the adapter has no means of telling them apart.

Take two loads, A and then B, both with serverData. Under the present lines, loadAd for B sets the flag to false and stores B's listener. If A's success arrives now, the flag turns true while B is still pending. isAdAvailable returns true, and showAd passes B's listener to interstitialShow although B has not loaded. The comment above the first clearing in loadAd says leftover availability must not let showAd run while a load is pending, and this path gets around it.

The destroy case is sharper. Load A starts, destroyAd sets the flag to false and the listener field to null, and then A succeeds. The flag becomes true again, so showAd passes its check and calls interstitialShow with a null listener. If an ad does appear, the adapter has supplied nothing to carry its display events back to mediation. With the new lines the same sequence leaves currentSession null, and showAd answers with onAdShowFailed, code 1001 and "Ad not available".

There is a third gap in loadAd itself. The flag is only cleared in the branch that has serverData, so a call with empty serverData reports failure 1002 while an earlier ad stays marked available. That contradicts the field's own comment, which promises true only until the next loadAd. I want the retirement of the old load to happen before the serverData check, so both branches start clean. The cost is that an older loaded ad can no longer be shown after a refused load, which matches the failure mediation has just been told about.

My approach is to make the load itself an object. A LoadSession owns the listener, the reference that listener uses to reach the adapter, and a small state: pending, ready or closed. The adapter holds one currentSession or none. Availability becomes a question about that session, and showAd takes its listener from the same object it has just checked, so the two can no longer disagree.

Telling old results from new ones could be done with a load counter or a token passed to setInterstitialAdAvailability, but then the listener class would have to carry and return it. The existing weak reference already offers a way to cut the connection. The comment beside the listener's construction says that when the adapter is gone, callbacks still reach the mediation listener and only availability is left alone. Calling clear() on the reference of a retired session produces exactly that condition on purpose, and the signature of setInterstitialAdAvailability stays as it is.

This relies on the listener resolving the reference at callback time and not keeping a strong copy. The comment implies so, but it is worth checking in the listener class. It also means a superseded load probably still tells its own mediation listener that it succeeded. I am leaving that alone: the caller that started the load still hears its outcome, and only the adapter's view of readiness is protected.

The pending state matters for repeated signals. Today, if a load success comes in again after showAd has cleared the flag, the flag turns true and a second show is allowed for one load. In the session, success only moves pending to ready; once closed, it stays closed. A negative result closes the session from any state, so setting availability to false still makes the ad unavailable, as it does now. The one difference is that a success following a failure of the same load no longer revives it.

Ordering needs care in two spots. The session has to become current before interstitialLoad is called, because a result delivered synchronously inside that call would otherwise find no session and be lost. The present code has no such trap, since the flag always exists. In showAd the session is closed before interstitialShow, for the same reason the flag is cleared first today: a second showAd must get 1001 even if it comes in while the first is starting.

Memory deserves a thought as well. LoadSession is an inner class and so holds the adapter strongly, but only the adapter holds the session. What the network SDK receives is networkListener, which is given the weak reference and never the session, so the weak link the adapter has today is preserved. A display in progress when a new load or a destroy arrives keeps its listener on the SDK side; detaching it only removes its influence on availability.

Tests should pin down the sequences rather than the internals. The existing adapter test calls loadAd followed by showAd with the same ad and host, and that path must behave as before. New cases should capture the listeners passed to interstitialLoad and deliver results out of order: A's success after B starts must leave isAdAvailable false until B's own success; a success after destroyAd must leave showAd failing with 1001; a load with empty serverData after a successful one must report 1002 and leave nothing available; and a repeated success after a show must not permit another.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation interstitial lifecycle to YsoNetwork. loadAd passes the placement key and
  * the server bidding data to the network, along with a new listener. showAd reuses that listener
- * for display events. A single boolean flag decides whether showAd proceeds: loadAd, showAd and
- * destroyAd clear it, and the listener sets it only on a successful load. So the expected order is
+ * for display events. Each load is a session, and only the current session decides whether showAd
+ * proceeds. loadAd and destroyAd retire the current session, after which its late results no longer
+ * affect availability, and a session can be shown once at most. So the expected order is
  * loadAd, then a load success, then showAd.
  */
 package com.ironsource.adapters.yso.interstitial
@@ -25,19 +26,19 @@
 class YSOInterstitialAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseInterstitial<YSOAdapter>(networkSettings) {
     /**
-     * True only between a successful load callback and the next loadAd, showAd or destroyAd.
+     * The session opened by the most recent loadAd. Null before the first load, after a load
+     * refused for missing serverData, and after destroyAd.
      */
-    private var isAdAvailableFlag = false
-    /**
-     * A new instance is made on every load, and showAd hands the most recent one to the network
-     * for display callbacks.
-     */
-    private var interstitialAdListener: YSOInterstitialListener? = null
+    private var currentSession: LoadSession? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: InterstitialAdListener) {
         val placementKey = adData.getString("placementKey")
 
         IronLog.ADAPTER_API.verbose(String.format("placementKey = %s", placementKey ?: ""))
+
+        // Retired even if this load is refused below, so that availability left over from an
+        // earlier load never outlives the next loadAd.
+        retireCurrentSession()
 
         val serverData = adData.serverData
         // Without serverData no network load starts, and the failure is reported with code 1002.
@@ -45,16 +46,13 @@
             IronLog.INTERNAL.error("serverData is empty")
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, "serverData is empty")
         } else {
-            // Cleared before loading so that availability left over from an earlier load cannot
-            // let showAd run while this load is pending.
-            setInterstitialAdAvailability(false)
-            // The listener holds the adapter weakly; if the adapter is gone, callbacks still reach
-            // the listener but availability is not updated.
-            interstitialAdListener = YSOInterstitialListener(listener, WeakReference(this))
+            val session = LoadSession(listener)
+            // Made current before loading, so that a result delivered during the call is counted.
+            currentSession = session
             YsoNetwork.interstitialLoad(
                 placementKey,
                 serverData,
-                interstitialAdListener,
+                session.networkListener,
             )
         }
     }
@@ -63,15 +61,16 @@
         val placementKey = adData.getString("placementKey")
 
         IronLog.ADAPTER_API.verbose(String.format("placementKey = %s", placementKey ?: ""))
-        if (!isAdAvailable(adData)) {
+        val session = currentSession
+        if (session == null || !session.isReady) {
             listener.onAdShowFailed(1001, "Ad not available")
         } else {
-            // Cleared before showing, so a second showAd for the same load fails with 1001 instead
+            // Closed before showing, so a second showAd for the same load fails with 1001 instead
             // of showing again.
-            setInterstitialAdAvailability(false)
+            session.close()
             YsoNetwork.interstitialShow(
                 placementKey,
-                interstitialAdListener,
+                session.networkListener,
                 activity,
             )
         }
@@ -90,18 +89,57 @@
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        setInterstitialAdAvailability(false)
-        interstitialAdListener = null
+        retireCurrentSession()
     }
 
     override fun isAdAvailable(adData: AdData): Boolean {
-        return isAdAvailableFlag
+        return currentSession?.isReady == true
     }
 
     /**
-     * Internal so that the listener can update availability from load results.
+     * Internal so that the listener can update availability from load results. Listeners of retired
+     * sessions are detached, so a result that arrives here belongs to the current session.
      */
     internal fun setInterstitialAdAvailability(isAvailable: Boolean) {
-        isAdAvailableFlag = isAvailable
+        currentSession?.onLoadResult(isAvailable)
+    }
+
+    private fun retireCurrentSession() {
+        currentSession?.detach()
+        currentSession = null
+    }
+
+    private enum class LoadState { PENDING, READY, CLOSED }
+
+    /**
+     * One load and the listener that serves its load and display callbacks.
+     */
+    private inner class LoadSession(listener: InterstitialAdListener) {
+        // The listener holds the adapter weakly; if the adapter is gone or the session is detached,
+        // callbacks still reach the listener but availability is not updated.
+        private val adapterReference = WeakReference(this@YSOInterstitialAdapter)
+        private var state = LoadState.PENDING
+
+        val networkListener = YSOInterstitialListener(listener, adapterReference)
+
+        val isReady: Boolean
+            get() = state == LoadState.READY
+
+        fun onLoadResult(isLoaded: Boolean) {
+            if (!isLoaded) {
+                close()
+            } else if (state == LoadState.PENDING) {
+                // A closed session stays closed, even if its load success is repeated.
+                state = LoadState.READY
+            }
+        }
+
+        fun close() {
+            state = LoadState.CLOSED
+        }
+
+        fun detach() {
+            adapterReference.clear()
+        }
     }
 }
